The member search screen leaves no trace of what it does. When a search shows nothing, the log cannot tell whether the request was sent, whether its query was blank, whether a list ever arrived, or whether that list was null or empty. Opening a member without a user id, or wiring a button to an unsupported click type, is equally silent. Please add log output for searches, arriving lists with their delay, opened members, and leaving by the back button while a search is unanswered. Keep query text and member data out of the log. Screen behaviour must not change.

The screen has four moments that matter for a diagnosis: the search click, the arrival of a list, the tap on a row and the click on the back button. None of them writes anything today. `ClickListener` passes the field's text straight to `getAgencySearchSettlementDetailsList`, and the observer on `settlementDetailsList` passes whatever it receives straight to `setNewInstance`. If the result area stays empty, the log offers nothing to separate a search that was never sent from one that was never answered, or from one that was answered with no rows.

The comment above the button color says that an empty query can still be submitted, so a blank search is a real case and not a theoretical one. I don't want to block it, because that would change what the screen does. I want it to stand out, so a blank query logs as a warning while an ordinary one logs at debug level. The query is read into a local first, so the text that is measured is exactly the text that is sent.

Logging the query itself would be the easiest aid, but the field searches for members, so its text is probably a person's name or id. The length and a blank flag answer the diagnostic question without that exposure. The same rule applies to the row tap: the log names the extras that have no value and never prints a value.

The more useful part is connecting a list to a search. The observer receives only a list, with no hint of which query produced it, and I can't change the view model from here. So the activity keeps two private fields: the number of searches sent since the last list arrived, and the time of the latest one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between the click and the reply would otherwise distort the delay.

When a list arrives I reset the counter to zero instead of decrementing it. I don't know whether a failed request emits anything. If it doesn't, a decremented counter would stay too high after one failure, and every later line would be misleading. The price of the reset is that, with two overlapping searches, the first list reports two waiting searches and the second reports none. That is acceptable, because the first line already warns of the overlap, and the comment in `logResults` explains the other one. The same zero case covers a value that `LiveData` replays to a newly created screen.

The order of calls matters in both places. `logSearch` has to run before the view model is called, because a view model that answers synchronously would otherwise deliver its list while the counter is still zero. In the observer, `logResults` runs before `setNewInstance`, so the line is written even if the adapter throws on the list. Its parameter is `List<*>?`, which accepts the observed list whether or not its declared type is nullable, and the row count then prints as `null` for a null list and as `0` for an empty one.

Take a search for "Li" with nothing waiting, answered 340 ms later by an empty list. Today both steps pass silently. With the new lines the log reads `search sent: length=2, blank=false, unanswered before it=0` and then `list received: rows=0, 340 ms after the search`. If the user searches with an empty field and leaves before any reply, the first line is a warning with `length=0, blank=true`, and the back click adds a warning that one search is unanswered. The view model still receives "Li" or the empty string exactly as before.

For the row tap, the present lines read every field through `response?.`, so a null row simply turns all four values into null. A missing `userId` is the serious case, since the detail route is built with it as an extra, so that one is a warning. A missing name, avatar or policy may be perfectly normal and stays at debug level. The check looks at the values as they are sent, so the avatar is judged after `resolveUrl`. If that function turns an empty path into a full address, the avatar will count as present, which is accurate for the extra but says nothing about the stored field.

`ClickListener` takes any `Int`, and its `when` silently ignores everything except 0 and 1. An `else` branch that logs the value makes a wiring mistake visible while still taking no action. The doc comment says that any other value does nothing, which is no longer quite true, so it has to change as well.

The back log belongs in the type 1 branch, before `finish()`. Overriding `finish()` would catch more ways of leaving, but it would also put new code into every caller's path. `AgencyMemberDataSearchClickListener` calls `activity.finish()` directly, and that call keeps working as it does now, without a log line. The system back gesture probably isn't covered either, which fits the narrower goal of explaining the back button.

A test should pin down that a search still forwards the field's text unchanged, including the empty string, and that neither the query nor any member value appears in a message. It should also check that two searches followed by one list give the overlap warning, that a second list then reports no waiting search, and that null and empty lists log differently. For the taps, a null row should warn and name all four extras, while a row that lacks only a name should stay at debug level.

@@ -6,8 +6,10 @@
  */
 package com.lantaren.ui.activity.agency.settlement
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -26,25 +28,35 @@
 class AgencyMemberDataSearchActivity : BaseActivity<ActivityAgencyMemberDataSearchBinding>() {
 
     companion object {
+        private const val TAG = "AgencyMemberDataSearch"
         private const val DEFAULT_VALUE = 0
     }
+
+    // Searches sent since the last list arrived, and when the latest of them was sent. Both serve
+    // the log lines only.
+    private var unansweredSearches = 0
+    private var lastSearchAt = 0L
 
     val viewModel: AgencyMemberDataSearchViewModel by viewModels<AgencyMemberDataSearchViewModel>()
 
     /**
      * The type selects the action: 0 searches with the current text and 1 finishes the activity.
-     * Any other value does nothing.
+     * Any other value takes no action and is only logged.
      */
     inner class ClickListener(val type: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
                 0 -> {//搜索点击
-                    viewModel.getAgencySearchSettlementDetailsList(binding.etSearchContent.text.toString())
+                    val query = binding.etSearchContent.text.toString()
+                    // Logged first, so that a list delivered during the call finds its search.
+                    logSearch(query)
+                    viewModel.getAgencySearchSettlementDetailsList(query)
                 }
                 1 -> {//返回点击
+                    logLeave()
                     finish()
                 }
-
+                else -> Log.w(TAG, "click ignored: unknown type=$type")
             }
         }
     }
@@ -63,6 +75,15 @@
             val nickName = response?.nickName
             val avatar = response?.avatar?.resolveUrl()
             val salaryPolicy = response?.salaryPolicy
+            logOpenDetail(
+                response != null,
+                mapOf(
+                    "userId" to id,
+                    "userName" to nickName,
+                    "userAvatar" to avatar,
+                    "salaryPolicy" to salaryPolicy
+                )
+            )
             ARouter.getInstance()
                 .build("/voice_agency_two_weeks_policy_anchor/activity/health_detail")
                 .withString("userId",id)
@@ -94,6 +115,7 @@
         binding.tvSearch.setOnClickListener(ClickListener(DEFAULT_VALUE))
         // Each emission replaces the whole adapter list instead of appending to it.
         viewModel.settlementDetailsList.observe(this) { list ->
+            logResults(list)
             searchAdapter.setNewInstance(list)
 
         }
@@ -109,4 +131,40 @@
         binding.tvSearch.setTextColor(resources.getColor(colorRes))
     }
 
+    // The query can identify a member, so only its length is logged.
+    private fun logSearch(query: String) {
+        val message = "search sent: length=${query.length}, blank=${query.isBlank()}, " +
+                "unanswered before it=$unansweredSearches"
+        if (query.isBlank() || unansweredSearches > 0) Log.w(TAG, message) else Log.d(TAG, message)
+        unansweredSearches++
+        lastSearchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logResults(list: List<*>?) {
+        val rows = "list received: rows=${list?.size}"
+        val waited = SystemClock.elapsedRealtime() - lastSearchAt
+        when (unansweredSearches) {
+            // Either a value replayed to a new screen or a further reply to overlapping searches.
+            0 -> Log.d(TAG, "$rows, no search waiting")
+            1 -> Log.d(TAG, "$rows, $waited ms after the search")
+            else -> Log.w(TAG, "$rows, $unansweredSearches searches waiting, latest sent $waited ms ago")
+        }
+        // A list does not tell which search it answers, so the count starts over.
+        unansweredSearches = 0
+    }
+
+    private fun logLeave() {
+        if (unansweredSearches > 0) {
+            val waited = SystemClock.elapsedRealtime() - lastSearchAt
+            Log.w(TAG, "back clicked: unanswered searches=$unansweredSearches, latest sent $waited ms ago")
+        }
+    }
+
+    // Names the extras that have no value and never logs the values themselves.
+    private fun logOpenDetail(rowPresent: Boolean, extras: Map<String, String?>) {
+        val missing = extras.filterValues { it.isNullOrEmpty() }.keys
+        val message = "open detail: row present=$rowPresent, extras without value=$missing"
+        if ("userId" in missing) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
 }
